Tapping the logout button on the settings screen signs the user out at once, with no chance to take it back. It sits in the same menu as the password, mobile and bound-account rows, so a stray tap is easy. It then posts the logout to the server, clears the stored login and closes the screen. The button should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming must behave exactly as logout does now. Repeated taps must not stack several prompts.

Today the `btn_loginout` case in `onClick` calls `loginOut()` directly. That method starts `RetrofitClient.getInstance().postMapLoginout(...)` and then calls `showLoadingDialog()`. Nothing stands between the tap and the network request. On a reply with code "0", the success path calls `PropertyUtil.getPropertyUtil().loginOut()`, blanks `open_type` and `open_id`, sets result 200 and finishes. So one accidental touch ends the session on this device.

The cause is simply that there is no confirmation step. Logging out is the only action on this screen that cannot be undone from the screen itself. Every other row just opens another activity, and the back button returns from it. A confirmation prompt is the usual answer in an Android settings menu, and it is what I want here.

I have a few options. I could put the prompt inside `loginOut()` itself, before the Retrofit call. But that mixes two concerns. `loginOut()` is a clean "do the logout" routine, and its callbacks and comments describe only the request. I would rather add a separate private method, `confirmLoginOut()`, that builds and shows the prompt. The click case then calls that new method, and the positive button calls the existing `loginOut()` unchanged. That keeps the request path, the loading dialog handling and the result-code logic exactly as they are.

For the prompt I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both come from the platform, and the file already depends on `android.*` classes. I do not reach for any support-library dialog, because I cannot confirm the project pulls one in. The texts follow the file's habit of inline Chinese literals, like the "设置" title and the "退出失败" toast. The title is "退出登录", the message is "确定要退出当前账号吗?", and the buttons are "取消" and "退出". I am not moving them into resources, because the rest of the file does not do that either.

Inside the anonymous listeners, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash or accidental override. It still keeps the `@Override` annotation style the file uses. The positive listener dismisses the dialog first and then calls `loginOut()`. That way the confirmation window is gone before `showLoadingDialog()` puts the loading dialog up, and the two never overlap on screen.

Repeated taps are the edge case that needs care. Without a guard, tapping the button twice quickly would build two dialogs stacked on top of each other. I keep the dialog in a field, `loginOutDialog`. In `confirmLoginOut()` I return early if that field is non-null and `isShowing()` is true. I considered disabling the button instead. But that would mean finding the view and re-enabling it on every dismissal path, including cancel by the back key or an outside touch. Checking `isShowing()` covers all of those for free, because a dismissed dialog reports false.

Cancellation stays the builder's default, so the prompt is cancelable. Pressing back while it is open closes only the prompt, not the activity. Touching outside has the same effect. In both cases no request is sent and nothing is stored or cleared. The negative button explicitly dismisses as well, for clarity.

The result contract with the caller must not move. Page4Fragment opens this screen with `startActivityForResult(..., 0)`, and probably reacts to result 200 by refreshing its logged-out state. Under the new flow, 200 is still set only inside the code "0" branch of `onNext`, which is reached only after the user confirms. If the user cancels the prompt and then leaves with the back arrow, no result is set, just as when the back arrow is used today. The existing comment about result code 200 says "on failure or the back button no result is set". That stays true. I do not need to touch it, but I do extend the file header so it describes the confirmation step.

Here is the first example under the present lines. The user taps logout once. `postMapLoginout` fires immediately and the loading dialog appears. If the server answers code "0", the stored login and the `open_type`/`open_id` values are cleared, result 200 is set and the screen closes. Under the new lines, the same tap only shows the "退出登录" prompt. No request goes out yet. Tapping "退出" then produces exactly the old sequence: the request, the loading dialog, and on code "0" the clearing, result 200 and finish.

The second example is a tap followed by "取消", or by the back key. Today there is no such choice, and the session is already gone. With the change, the prompt closes and the local login stays intact. The screen remains open, and `loginOutDialog.isShowing()` is false, so the next tap builds a fresh prompt. A double tap shows one prompt, not two, because the second call sees the first dialog still showing and returns.

I also want the `loginOut()` javadoc to say that it now runs after confirmation, so a later reader does not wire it straight to a button again. The header comment at the top of the class currently says the class "logs the user out through the server" and that "loginOut posts the logout". I add a sentence there about the prompt and what cancelling does. That keeps the header accurate about the new first step.

One thing I deliberately leave alone is dismissing the dialog in a lifecycle callback. Overriding `onDestroy` would depend on how BaseActivity declares it, which I would still have to check. It is not needed for the normal paths either. Both buttons dismiss the dialog, and cancel dismisses it too. On the success path, `finish()` runs long after the prompt has closed, because it sits in the network callback.

For testing, I would pin down a few things around the button. Clicking `btn_loginout` should show a dialog and must not call `postMapLoginout`. Cancelling should leave `PropertyUtil`'s stored login and the `open_type`/`open_id` properties untouched and set no result. Confirming should trigger the same request as before, and with a code "0" response it should end with result 200 and the activity finishing. A code other than "0" should still show the "退出失败" toast and keep the login. A second click while the prompt is open should not create a second dialog. Any existing test that clicks the button and expects the request right away now has to confirm the prompt first.

@@ -1,12 +1,16 @@
 /*
  * Settings menu that opens the password, mobile number, bound-account and about screens, and logs
- * the user out through the server. loginOut posts the logout and shows a loading dialog that both
+ * the user out through the server. The logout button first asks for confirmation; cancelling or
+ * dismissing that prompt sends nothing and keeps the local login. Only one prompt is open at a
+ * time. After confirmation, loginOut posts the logout and shows a loading dialog that both
  * callbacks hide. Only a reply with code "0" clears the stored login and the open_type and open_id
  * properties, sets result code 200 and closes the screen; any other code shows a fixed failure
  * message and leaves the local login as it is.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     @BindView(R.id.tv_common_title_name)
     TextView tv_common_title_name;
+
+    // The logout confirmation prompt, kept so repeated taps do not open a second one.
+    private AlertDialog loginOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +79,47 @@
                 startActivity(new Intent(this, MyAboutUsActivity.class));
                 break;
             case R.id.btn_loginout:
-                loginOut();
+                confirmLoginOut();
                 break;
         }
     }
 
     /**
+     * 退出登陆前确认
+     */
+    private void confirmLoginOut() {
+        // Repeated taps on the logout button reuse the prompt that is already open instead of
+        // stacking another one on top of it.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling, the back key or a touch outside only closes the prompt: no request is sent
+        // and the local login stays as it is.
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the prompt before the loading dialog is shown by loginOut.
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
      * 退出登陆
+     * Called only after the user confirms in confirmLoginOut.
      */
     private void loginOut() {
 
